The emit method in MonthlyPurchaseEmitter is harder to follow than its job requires. It picks its continuation through a labelled block with a jump out of nested conditions. It repeats the same failure check in both arms of the step dispatch. It also invents a huge price amount for missing details, which is only rejected later because the currency happens to be null. Please simplify this flow so each decision is made once and a missing offer plainly looks unusable. Emitted pairs, exceptions, their order and suspension behaviour must all stay as they are.

The emit method does two jobs: it manages its own resumption state, and it maps a product-details value to a price pair. Both are correct today, but each takes a roundabout route. I want the control flow to say directly what is decided, without changing any outcome. Resumption code is easy to break when it is hard to read, so clarity matters more here than in an ordinary mapper.

The first detour is the labelled block called reuse. It tests whether completion is an EmitContinuation, assigns continuation, tests the high bit of its label, and on success jumps out with a break. If the bit is clear, control falls through and the assignment just made is overwritten by a new EmitContinuation. There are really only two outcomes, reuse or wrap, so a single condition with an else expresses it. The type test has to come first, joined by a short-circuiting and, because the cast in the second half is only safe once it has passed.

The arithmetic on the label stays the same. Take a continuation whose label is 0x80000001: today the high bit is found, Integer.MIN_VALUE is subtracted, and the label becomes 1. The compound assignment I plan does the same int subtraction and also leaves 1. If the label is plain 1 with the bit clear, which means the object belongs to a call that is not resuming, the present code falls through and wraps it. The new else branch wraps it too, and leaves the label of the passed object untouched.

The second detour is the step dispatch. For label 1 it calls ResultKt.throwOnFailure and is done; for label 0 it makes the identical call and goes on to the mapping. Only the impossible labels differ, since they throw IllegalStateException before the result is inspected. I keep that order by rejecting anything other than 0 and 1 first, then checking the result once, then entering the mapping only when the label is 0. With label 2 and a failed result, the IllegalStateException still wins, as it does now. The message expression moves out one indentation level and is otherwise left alone.

The third awkwardness is how absence is represented. When the value is null or has no offer, the else branch sets micros to Long.MAX_VALUE and currency to null. The acceptance rule, as its comment says, wants a positive micros value, a non-null currency and non-empty price text. So the invented amount passes the first requirement, and it is the null currency, checked before the empty price text, that gets the value rejected. That needs a comment to explain it, and it would mislead anyone who reads micros on its own. Starting micros at 0 makes the absent case fail the positive test outright, with the null currency as a second reason.

For a null value, the present lines give Long.MAX_VALUE and null, and the stored price is used. The new lines give 0 and null, and the stored price is used as well. For an offer with 9,990,000 micros, a currency and a price text, all three locals are overwritten from the offer in both versions, so the pair comes out the same. Putting the defaults on the declarations also removes the need for an else branch, because the offer branch assigns every one of them.

I considered moving the whole mapping into a method of its own. That would shift many lines that are already fine, and it would leave both the invented amount and the repeated check in place unless I fixed them as well. Straightening the flow where it stands addresses the actual causes. The acceptance condition itself does not need to change. One comment does: the note above the label assignment speaks of a label-1 branch, which will no longer exist, so it should say that the resumed call skips the mapping.

Tests should pin down the equivalence. A null value and a value without an offer should both emit the stored pair. A downstream collector that suspends and then resumes should be called only once per value, and a failure delivered on resume should be rethrown. An EmitContinuation passed in with its high bit clear should be wrapped, not reused.

@@ -66,47 +66,37 @@
 
         EmitContinuation continuation;
         // Reuse the continuation when this call resumes after a suspension
-        reuse: {
-            if (completion instanceof EmitContinuation) {
-                continuation = (EmitContinuation) completion;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    // Subtracting Integer.MIN_VALUE clears that high bit, so label again holds
-                    // only the step number, 0 or 1.
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (completion instanceof EmitContinuation
+                && (((EmitContinuation) completion).label & 0x80000000) != 0) {
+            continuation = (EmitContinuation) completion;
+            // Subtracting Integer.MIN_VALUE clears that high bit, so label again holds only the
+            // step number, 0 or 1.
+            continuation.label -= Integer.MIN_VALUE;
+        } else {
             continuation = new EmitContinuation(completion);
         }
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
-        // Label 1 means the downstream emit already ran, so only a failure in result is rethrown
-        // before returning Unit. Any other nonzero label is an impossible state.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("EGEYbFJ0BiBJcgJzE20KJ0diVGZdcjogU2kLdhxrESdTdx10GiAKbxxvEnQPbmU=", "testflag"));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // Label 0 is a fresh call and label 1 means the downstream emit already ran. Any other
+        // label is an impossible state.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("EGEYbFJ0BiBJcgJzE20KJ0diVGZdcjogU2kLdhxrESdTdx10GiAKbxxvEnQPbmU=", "testflag"));
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             j_2 details = (j_2) value;
             j_2.a_2 subscriptionOfferDetails;
-            String formattedPrice;
-            long micros;
-            String currency;
+            // These starting values fail the check below, so a null value or a missing offer goes
+            // to the stored price.
+            String formattedPrice = "";
+            long micros = 0L;
+            String currency = null;
             if (details != null && (subscriptionOfferDetails = details.a()) != null) {
                 StringDecoder.decode("HG4RUAdyCmgPcwIuAG8dbQZ0RWVWUC1pF2U=", "testflag");
                 formattedPrice = subscriptionOfferDetails.a;
                 micros = subscriptionOfferDetails.b;
                 currency = subscriptionOfferDetails.c;
-            } else {
-                // Long.MAX_VALUE together with a null currency makes the check below fail, so a
-                // null value or a missing offer goes to the stored price.
-                micros = Long.MAX_VALUE;
-                formattedPrice = "";
-                currency = null;
             }
             PortraitSubsProViewModel model = this.viewModel;
             Pair monthlyPrice;
@@ -123,7 +113,7 @@
                 monthlyPrice = model.loadMonthlyPrice();
             }
             // The label is set before the downstream emit so that, if that emit suspends, the
-            // resumed call takes the label-1 branch instead of redoing the mapping.
+            // resumed call skips the mapping instead of redoing it.
             continuation.label = 1;
             if (this.collector.emit(monthlyPrice, continuation) == suspended) {
                 return suspended;
